Every door-store-by-location request sends an empty coachId. The three location calls offer no way to supply one, so a screen that knows which coach it acts for cannot tell the server. The service already reads a coachId field next to requestData. Callers should be able to pass a real coachId for each of the three variants: plain callback, response-time callback, and the StoreInfoNewResult2 reply. Existing call sites must keep compiling and keep sending exactly what they send today. A missing (null) coachId should go out as the empty string used now.

Three location methods build the same request: getLocationDoorStore with a String-valued map and an ApiRequestCallBack, getLocationDoorStore with an Object-valued map and a TimeApiRequestCallBack, and getLocationDoorStore2, which parses into StoreInfoNewResult2. Each one makes a raw Map, puts "coachId" mapped to the literal "" and puts the caller's params under "requestData". It then posts that map to the UserEnterDoorService getLocationDoorStore RPC through a CoachApiInfoForJsonRpc with version "v2". The coachId slot is part of the body but is always hard-coded empty, and the same three map-building lines appear in all three methods.

What is missing is a way to fill that slot. The field already exists on the wire, so sending a non-empty value does not change the protocol. Only the client needs to change. Every existing call site passes a params map and a callback and expects today's body, so those signatures must stay and behave as they do now.

I am adding one overload per variant with a leading String coachId parameter. The existing two-argument methods delegate to these with "". Each new overload builds its body through one private helper, buildLocationRequestParams(coachId, params), at the end of the class. The helper puts coachId, or "" when coachId is null, and then puts requestData. The null rule lives in one place, and the duplicated map-building lines become one call per method. I considered folding coachId into the caller's params map, but that would move it inside requestData, where the server does not look for it.

Overload resolution stays unambiguous. The new methods take three arguments and the old ones take two, so the Java callers and the Kotlin caller still bind to the two-argument forms. Among the three-argument forms, the first two differ in callback type, as the existing pair already does, and the third has its own name. Inside the delegating bodies, getLocationDoorStore("", params, callBack) with a HashMap<String, String> and an ApiRequestCallBack can only match the plain-callback overload. The HashMap<String, Object> plus TimeApiRequestCallBack call can only match the response-time one.

Here is an example. Take a params map holding "longitude" mapped to "121.4". Today the plain overload posts a map with coachId "" and requestData holding that longitude entry. The same call after the change goes through getLocationDoorStore("", params, callBack) and posts the identical map. A new call getLocationDoorStore("42", params, callBack) posts coachId "42" with the same requestData. Passing null as coachId posts coachId "" rather than a null value, matching what every caller sends today.

Some comments need mending. The comment in the first method says the caller parameters sit "next to an empty coachId" and that "all three location methods below" target the same RPC. Both stop being true once there are six entry points and coachId can be non-empty, so I am rewriting them. The Time variant's javadoc says "Same request as the overload above". After the change the overload directly above it is the coachId one, so it should point at the first overload. The getLocationDoorStore2 javadoc still holds and keeps its wording.

Nothing else moves. The CoachApiInfoForJsonRpc construction, the choice between getInstance().post and getWithResponseTimeInstance().postCallBackResponseTime, and the response classes all stay as they are in each method body. The PHP and NodeJs methods are untouched. The helper returns a raw Map, which keeps the existing style, since the posting methods already accept that raw type. It needs no new imports because Map and HashMap are already imported.

A test should capture the map handed to the factory. It should check that each two-argument method still produces coachId "" with the caller's map, by identity, under requestData. It should check that each coachId overload forwards the given value unchanged and turns null into "". It should also confirm that the key set stays exactly coachId and requestData, so nothing extra leaks into the body.

@@ -54,25 +54,34 @@
      * 按位置获取门店列表
      */
     public static Call getLocationDoorStore(HashMap<String, String> params, ApiRequestCallBack<OpenCodeStorelistResponseData> callBack) {
-        // Caller parameters are nested under "requestData", next to an empty coachId. The raw Map
-        // type lets values of different types sit in one map.
-        Map requestParams = new HashMap<>();
-        requestParams.put("coachId", "");
-        requestParams.put("requestData", params);
-        // The "v2" argument produces the path lens/conduct/coachApp/rpc/v2/<class>/<method>. All
-        // three location methods below target this same RPC and differ only in parameter value
-        // type, callback kind and response class.
+        return getLocationDoorStore("", params, callBack);
+    }
+
+    /**
+     * Same as the overload above, but sends the given coachId; null is sent as an empty string.
+     */
+    public static Call getLocationDoorStore(String coachId, HashMap<String, String> params, ApiRequestCallBack<OpenCodeStorelistResponseData> callBack) {
+        // Caller parameters are nested under "requestData", next to coachId.
+        Map requestParams = buildLocationRequestParams(coachId, params);
+        // The "v2" argument produces the path lens/conduct/coachApp/rpc/v2/<class>/<method>. Every
+        // location method below targets this same RPC; those without a coachId argument send an
+        // empty one, and the rest differ only in parameter value type, callback kind and response class.
         CoachApiInfoForJsonRpc apiInfoForJsonRpc = new CoachApiInfoForJsonRpc("com.lefit.dubbo.iot.api.door.UserEnterDoorService", "getLocationDoorStore", "v2");
         return HttpFactory.getInstance().post(apiInfoForJsonRpc, requestParams, callBack);
     }
 
     /**
-     * Same request as the overload above, but takes Object values and reports the response time.
+     * Same request as the first overload above, but takes Object values and reports the response time.
      */
     public static Call getLocationDoorStore(HashMap<String, Object> params, TimeApiRequestCallBack<OpenCodeStorelistResponseData> callBack) {
-        Map requestParams = new HashMap<>();
-        requestParams.put("coachId", "");
-        requestParams.put("requestData", params);
+        return getLocationDoorStore("", params, callBack);
+    }
+
+    /**
+     * Same as the overload above, but sends the given coachId; null is sent as an empty string.
+     */
+    public static Call getLocationDoorStore(String coachId, HashMap<String, Object> params, TimeApiRequestCallBack<OpenCodeStorelistResponseData> callBack) {
+        Map requestParams = buildLocationRequestParams(coachId, params);
         CoachApiInfoForJsonRpc apiInfoForJsonRpc = new CoachApiInfoForJsonRpc("com.lefit.dubbo.iot.api.door.UserEnterDoorService", "getLocationDoorStore", "v2");
         return HttpFactory.getWithResponseTimeInstance().postCallBackResponseTime(apiInfoForJsonRpc, requestParams, callBack);
     }
@@ -81,9 +90,14 @@
      * Same RPC and body as getLocationDoorStore, but the reply is parsed into StoreInfoNewResult2.
      */
     public static Call getLocationDoorStore2(HashMap<String, String> params, ApiRequestCallBack<StoreInfoNewResult2> callBack) {
-        Map requestParams = new HashMap<>();
-        requestParams.put("coachId", "");
-        requestParams.put("requestData", params);
+        return getLocationDoorStore2("", params, callBack);
+    }
+
+    /**
+     * Same as the overload above, but sends the given coachId; null is sent as an empty string.
+     */
+    public static Call getLocationDoorStore2(String coachId, HashMap<String, String> params, ApiRequestCallBack<StoreInfoNewResult2> callBack) {
+        Map requestParams = buildLocationRequestParams(coachId, params);
         CoachApiInfoForJsonRpc apiInfoForJsonRpc = new CoachApiInfoForJsonRpc("com.lefit.dubbo.iot.api.door.UserEnterDoorService", "getLocationDoorStore", "v2");
         return HttpFactory.getInstance().post(apiInfoForJsonRpc, requestParams, callBack);
     }
@@ -134,4 +148,16 @@
         return HttpFactory.getWithResponseTimeInstance().postCallBackResponseTime(getQrCode, params, callBack);
     }
 
+    /**
+     * Body shared by the location calls: caller parameters nested under "requestData", next to
+     * coachId. A null coachId is sent as an empty string. The raw Map type lets values of
+     * different types sit in one map.
+     */
+    private static Map buildLocationRequestParams(String coachId, Map params) {
+        Map requestParams = new HashMap<>();
+        requestParams.put("coachId", coachId == null ? "" : coachId);
+        requestParams.put("requestData", params);
+        return requestParams;
+    }
+
 }
